When the activity_exercise_1 layout and its binding drift apart, bind reports only one problem at a time. The first missing view stops the search, so fixing a layout that lacks several views takes as many failed runs as there are gaps. A child or root of the wrong type fails with a bare ClassCastException that does not say which view was at fault. bind should check the root and every required view before failing, and give one message naming all missing and wrongly typed views. Messages for a single missing view should read as they do today.

Today bind walks the required children inside a labelled block. It sets id to each resource in turn (btnNext, recycler_view, txtFit5, txtTime), looks the view up, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException. Whatever else is wrong with the layout stays hidden until the first fault is fixed and the screen is opened again.

Type faults are worse. The assignments rely on the generic findViewById, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. The message comes from the runtime and names only two classes, not the resource. The root is cast to LinearLayout for layoutBase in the middle of the lookups. So a root of another type throws there, but only if btnNext was found first. With btnNext missing, the same broken layout reports a NullPointerException instead. The outcome depends on the order of the checks rather than on what is wrong.

What I want is a bind that runs every check before it throws. It should collect missing ids in one list and type mismatches in another, then throw once. The labelled block and the shared id variable exist only to carry one failure to the throw, so they go. I replace them with a small private generic helper. It takes the root, the id, the expected class and the two lists, and returns the typed view or null. It uses findViewById returning a plain View, then Class.isInstance and Class.cast, so nothing throws before the check. A missing view adds its resource name to the missing list. A view of the wrong type adds a line like "com.ralnetro:id/txtTime is android.widget.TextView, expected com.ralnetro.views.CustomTextView".

I considered keeping the labelled block and just not breaking out of it, but that repeats the null test four times with added type tests and gains nothing. A loop over an id array would lose the typed locals the constructor needs. The helper keeps one line per view, in the same order as today, and the constructor call stays typed.

The root check moves to the front as an instanceof test, so it no longer depends on btnNext being present. A bad root adds "root view is X, expected android.widget.LinearLayout" to the type list. Only after both lists come back empty do I cast the root once and pass it as both rootView and layoutBase. The constructor already treats those as the same view, and the field comment saying layoutBase holds the root stays true.

Choosing the exception type needs care, because callers may catch one kind or the other. If only views are missing, bind still throws a NullPointerException with the prefix "Missing required view with ID: ", followed by the names joined with ", ". With a single missing view this gives exactly today's text. If the root or any child has the wrong type, bind throws a ClassCastException, the same kind such a fault raises today. Its message starts with "Invalid layout for ActivityExercise1Binding: " and lists every type problem, separated by "; ". If views are also missing, it adds one entry naming them, so nothing found is dropped. I join with TextUtils.join rather than String.join, since the latter needs a newer API level on older devices. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Take a layout that has btnNext and recycler_view but neither txtFit5 nor txtTime. Today bind stops at txtFit5 and throws a NullPointerException with "Missing required view with ID: com.ralnetro:id/txtFit5". After the change it goes on to txtTime and throws "Missing required view with ID: com.ralnetro:id/txtFit5, com.ralnetro:id/txtTime". The names follow lookup order.

Now take a layout whose root is a FrameLayout and which has no btnNext. Today the first lookup fails and bind reports only "Missing required view with ID: com.ralnetro:id/btnNext". The FrameLayout shows up only after that is fixed. After the change bind throws a ClassCastException reading "Invalid layout for ActivityExercise1Binding: root view is android.widget.FrameLayout; missing required view with ID: com.ralnetro:id/btnNext" (the expected-class part shortened here). This is one case where the exception type changes: a missing view with a wrong root used to give a NullPointerException and now gives a ClassCastException. I accept that, since the task asks for the type fault to be reported and the class fault is the more basic one. Likewise, a wrongly typed btnNext with a missing txtTime used to fail on the cast alone and now reports both.

Resource names are still resolved through rootView.getResources().getResourceName, as today, and only for views already known to be bad. A healthy layout pays only for four lookups and two empty lists. The inflate overloads only pass their root to bind, so they need no change. The header comment describes the old first-failure rule and names only the NullPointerException, so I rewrite its last sentences to describe the full check and both exception kinds.

A test should pin down four things. A complete layout binds and getRoot and layoutBase are the same object. A single missing view gives exactly the old message. Two missing views are both named in lookup order. A wrong root or a wrongly typed child gives a ClassCastException whose message names both class names, and the resource for a child, and also lists any missing views.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_exercise_1 layout to typed final fields, so callers never look
  * them up by id themselves. Either inflate overload builds the layout and hands its root to bind.
- * bind searches for each required child in a fixed order and creates the holder only when every
- * one is found. The first missing view stops the search and causes a NullPointerException that
- * names its resource.
+ * bind checks the root and every required child before it reports anything, and creates the
+ * holder only when all of them are present and of the expected type. Missing views alone cause a
+ * NullPointerException that names each of their resources; a root or child of the wrong type
+ * causes a ClassCastException that lists every problem found, missing views included.
  */
 package com.ralnetro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ralnetro.R;
 import com.ralnetro.views.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public final class ActivityExercise1Binding implements ViewBinding {
         /**
@@ -75,37 +80,51 @@
 
         @NonNull
         public static ActivityExercise1Binding bind(@NonNull View rootView) {
-            int id;
-            // A failed lookup breaks out of this block with id still set to the view that was not
-            // found, and the code after the block reports that id.
-            missingId: {
-                id = R.id.btnNext;
-                ImageButton btnNext = rootView.findViewById(id);
-                if(btnNext == null) {
-                    break missingId;
+            // Every check runs before anything is thrown, so one failure names all the views that
+            // are missing or of the wrong type rather than only the first one met.
+            List<String> missing = new ArrayList<>();
+            List<String> wrongType = new ArrayList<>();
+            if(!(rootView instanceof LinearLayout)) {
+                wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
+            ImageButton btnNext = findRequired(rootView, R.id.btnNext, ImageButton.class, missing, wrongType);
+            RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing, wrongType);
+            CustomTextView txtFit5 = findRequired(rootView, R.id.txtFit5, CustomTextView.class, missing, wrongType);
+            CustomTextView txtTime = findRequired(rootView, R.id.txtTime, CustomTextView.class, missing, wrongType);
+            if(missing.isEmpty() && wrongType.isEmpty()) {
+                // layoutBase gets no lookup of its own: it is the root, already checked above.
+                LinearLayout layoutBase = (LinearLayout)rootView;
+                return new ActivityExercise1Binding(layoutBase, btnNext,layoutBase,recyclerView,txtFit5,txtTime );
+            }
+            // Missing views are named by full resource name, such as "com.ralnetro:id/txtTime".
+            String missingIds = TextUtils.join(", ", missing);
+            if(!wrongType.isEmpty()) {
+                List<String> problems = new ArrayList<>(wrongType);
+                if(!missing.isEmpty()) {
+                    problems.add("missing required view with ID: ".concat(missingIds));
                 }
-                // layoutBase gets no lookup: it is the root cast to LinearLayout, so a root of any
-                // other type throws ClassCastException here.
-                LinearLayout layoutBase = (LinearLayout)rootView;
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if(recyclerView == null) {
-                    break missingId;
-                }
-                id = R.id.txtFit5;
-                CustomTextView txtFit5 = rootView.findViewById(id);
-                if(txtFit5==null){
-                    break missingId;
-                }
-                id = R.id.txtTime;
-                CustomTextView txtTime = rootView.findViewById(id);
-                if(txtTime==null){
-                    break missingId;
-                }
-                return new ActivityExercise1Binding((LinearLayout)rootView, btnNext,layoutBase,recyclerView,txtFit5,txtTime );
+                throw new ClassCastException("Invalid layout for ActivityExercise1Binding: "
+                        .concat(TextUtils.join("; ", problems)));
             }
-            // Reports the missing view by full resource name, such as "com.ralnetro:id/txtTime".
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+
+        // Looks up one required child and checks its type, noting a problem instead of throwing so
+        // that bind can go on and report every bad view together.
+        @Nullable
+        private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+            View view = rootView.findViewById(id);
+            if(view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if(!type.isInstance(view)) {
+                wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
         }
     }
